The swipe settings screen always shows "Restore defaults" whenever swipe actions are switched on, even when all four gestures already hold their default actions. Tapping it then rewrites the same values and still reports a settings change, and the row gives no hint of whether anything has been customised. The row should appear only while swipe actions are on and at least one gesture differs from its default. It should appear or disappear immediately when a gesture is changed, when defaults are restored, and when the switch is toggled.

Today the restore-defaults row is tied only to the switch. In setUpSettingsList its visibility is set from enableSwipeItem.isActive(), exactly like the four gesture rows. In onItemClick, the switch branch walks every item from index 1 onward and sets each one's visibility to item.isActive(), the restore row included. Nothing looks at whether the stored gesture actions differ from the defaults in AppPreferences2, so the row is offered even when it can do nothing.

When it is tapped in that state, applySwipeDefaults writes defaultLeftShortSwipe, defaultLeftLongSwipe, defaultRightShortSwipe and defaultRightLongSwipe through the wrapper setters. It reads the labels back, refreshes the whole adapter and calls onSettingsChanged. So a no-op still counts as a change. Hiding the row when there is nothing to restore removes that and makes the row itself a signal that something has been customised.

I need one question answered in several places: does any gesture currently differ from its default? I'll put that in a small private method, hasCustomSwipeActions. It compares getLSSwipeAction, getLLSwipeAction, getRSSwipeAction and getRLSwipeAction against the matching AppPreferences2 default. The same default fields are passed to the same setters that applySwipeChoice feeds with a SwipeItemConfig.SwipeActionType. The getters return a value that has ordinal() and getName(this), and showSwipeOptions enumerates the values with values(). So the defaults are probably SwipeActionType constants too, and comparing with != is the natural enum comparison. That still has to be checked against AppPreferences2. If those fields were of some other type the comparison would not compile, which would at least make the mismatch obvious.

The answer always comes from the store, not from the row labels. Labels are display names from getName(this), and applySwipeChoice sets its label from the chosen string rather than reading it back. The store is the only reliable source of truth.

A second helper, updateRestoreDefaultsVisibility, takes a boolean saying whether swipe actions are on. It finds the restore row through adapter.findItemByType(ItemKinds.MenuIds.SwipeIds.RESTORE_DEFAULTS) and sets its visibility to that flag combined with hasCustomSwipeActions(). It only sets the flag and does not notify. Both places that call it, applySwipeDefaults and applySwipeChoice, already end with adapter.notifyDataSetChanged(), so calling the helper just before that refresh is enough. This also keeps each path to a single refresh. The flag is passed in rather than read inside the helper, because in the switch branch of onItemClick the switch state is stored only after the visibility loop.

For those two callers I pass M2WUserSettingsWrapper.getIsSwipeActions(this). Both run only from a gesture row or the restore row being clicked or picked, and those rows are visible only while the switch is on. So the flag should be true there, but reading it from the store is cheap and avoids assuming so.

In setUpSettingsList, the restore row's visibility becomes enableSwipeItem.isActive() && hasCustomSwipeActions(). The four gesture rows keep enableSwipeItem.isActive() as they are now. The comment above those lines says restore-defaults is shown only while swipe actions are on. That comment becomes incomplete, so it needs to mention the second condition.

The switch branch of onItemClick is the subtle place. The loop is generic: it starts at 1 to skip the switch and applies item.isActive() to every later row. If I leave it alone, switching swipe actions off and on again brings the restore row back even when nothing is customised. Before the loop I compute once whether the restore row should show: item.isActive() && hasCustomSwipeActions(). Inside the loop I take the row, check whether its getParentId() is RESTORE_DEFAULTS, and give it that value; every other row keeps getting item.isActive(). The per-row notifyItemChanged(i) stays as it is. I match on the parent id, the same way onItemClick already dispatches clicks, rather than on the last index. The comment above the items.add calls says the list order matters only for the switch at index 0, and I don't want to add a second positional assumption.

Consider a concrete case. All four gestures hold their defaults and the switch is on. Today the screen shows the switch, four gesture rows and "Restore defaults", and tapping the last one causes four writes, a full refresh and onSettingsChanged. With the change, hasCustomSwipeActions() returns false, so setUpSettingsList creates the restore row invisible and the screen shows only five rows. Toggling the switch off hides everything below it. Toggling it back on shows the four gesture rows, but the restore row stays hidden because showDefaults is true && false.

Now the user picks a different action for left short, one that is not defaultLeftShortSwipe. onItemChosen maps request code 10 to the LEFT_SHORT row, and applySwipeChoice stores the new type through setLSSwipeAction. Then, before the full refresh, the helper sees that left short differs and makes the restore row visible, so it appears in the same refresh that updates the label. If the user opens the same picker and picks the default action again, the comparison finds all four equal and the row disappears again. Tapping "Restore defaults" after a real customisation writes the four defaults, updates the labels, and the helper then hides the row before the refresh. The row the user just tapped vanishes, which is the intended feedback.

Some cases need a thought. applySwipeChoice switches on gesture, which is null for request codes outside 8 to 11. That path already fails on the switch before reaching the new call, and I leave it as it is. The helper assumes the restore row exists, just as applySwipeDefaults already assumes the four gesture rows exist through findItemByType; setUpSettingsList always adds all six rows. applySwipeDefaults keeps its body unchanged apart from the visibility call. When a default-state tap is no longer possible from the UI, a guard there would be dead weight. The comment on its full refresh now says up to five rows change at once, since the restore row can change too.

The file header describes the screen's rows. Its mention of the restore row gets a short clause saying the row is offered only while some gesture differs from its default. Otherwise the header would misdescribe the screen.

A test should pin down several things. With all four stored actions equal to the defaults and swipe actions on, the adapter's restore item is invisible after onCreate. After changing any single gesture through onItemChosen with a position whose type differs from that gesture's default, it is visible. Choosing the default position again hides it. After a tap on the restore row, applySwipeDefaults leaves it invisible. Toggling the switch keeps it invisible while nothing is customised, and with a customisation it follows the switch. Finally, the four gesture rows must still follow the switch exactly as before, so the special case does not leak into them.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with one switch that turns swipe actions on or off, four rows for the
- * left and right, short and long swipe gestures, and a row that restores the default actions.
+ * left and right, short and long swipe gestures, and a row that restores the default actions,
+ * offered only while at least one gesture differs from its default.
  * setUpSettingsList reads the stored values through M2WUserSettingsWrapper into ItemOptions rows
  * for the adapter, and onItemClick dispatches on each row's parent id. A gesture row opens an
  * ItemPickerDialogFragment tagged with a request code from 8 to 11. onItemChosen maps that code
@@ -109,12 +110,13 @@
                 false);
 
         // The gesture rows and restore-defaults are shown only while swipe actions are on, and
-        // onItemClick keeps them in step.
+        // onItemClick keeps them in step. Restore-defaults additionally needs at least one
+        // gesture that differs from its default, since restoring would otherwise change nothing.
         leftShortSwipeItem.setVisible(enableSwipeItem.isActive());
         leftLongSwipeItem.setVisible(enableSwipeItem.isActive());
         rightShortSwipeItem.setVisible(enableSwipeItem.isActive());
         rightLongSwipeItem.setVisible(enableSwipeItem.isActive());
-        defaultSwipeItem.setVisible(enableSwipeItem.isActive());
+        defaultSwipeItem.setVisible(enableSwipeItem.isActive() && hasCustomSwipeActions());
 
 
         // The switch must stay at index 0, because onItemClick changes the visibility of every
@@ -133,6 +135,32 @@
 
     private void onUpButtonClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * True when at least one of the four gestures holds an action other than its default. The
+     * values are read from the store, not from the row labels, so the answer matches what
+     * applySwipeDefaults would change.
+     */
+    private boolean hasCustomSwipeActions() {
+        return M2WUserSettingsWrapper.getLSSwipeAction(this)
+                != AppPreferences2.defaultLeftShortSwipe
+                || M2WUserSettingsWrapper.getLLSwipeAction(this)
+                != AppPreferences2.defaultLeftLongSwipe
+                || M2WUserSettingsWrapper.getRSSwipeAction(this)
+                != AppPreferences2.defaultRightShortSwipe
+                || M2WUserSettingsWrapper.getRLSwipeAction(this)
+                != AppPreferences2.defaultRightLongSwipe;
+    }
+
+    /**
+     * Shows the restore-defaults row only while swipe actions are on and at least one gesture is
+     * customised. It only sets the flag; the caller refreshes the adapter afterwards.
+     */
+    private void updateRestoreDefaultsVisibility(boolean swipesOn) {
+        ItemOptions defaultsItem = adapter.findItemByType(
+                ItemKinds.MenuIds.SwipeIds.RESTORE_DEFAULTS);
+        defaultsItem.setVisible(swipesOn && hasCustomSwipeActions());
     }
 
     /**
@@ -157,7 +185,9 @@
                 M2WUserSettingsWrapper.getRSSwipeAction(this).getName(this));
         adapter.findItemByType(ItemKinds.MenuIds.SwipeIds.RIGHT_LONG).setPath(
                 M2WUserSettingsWrapper.getRLSwipeAction(this).getName(this));
-        // A full refresh is used because up to four rows change at once.
+        // Everything now matches the defaults, so the restore row hides itself.
+        updateRestoreDefaultsVisibility(M2WUserSettingsWrapper.getIsSwipeActions(this));
+        // A full refresh is used because up to five rows change at once.
         adapter.notifyDataSetChanged();
         onSettingsChanged();
     }
@@ -189,6 +219,8 @@
         // The row label is set straight from the chosen string rather than read back from the
         // store.
         item.setPath(chosenAction);
+        // A new choice can make the gestures differ from the defaults or match them again.
+        updateRestoreDefaultsVisibility(M2WUserSettingsWrapper.getIsSwipeActions(this));
         adapter.notifyDataSetChanged();
         onSettingsChanged();
     }
@@ -256,10 +288,17 @@
     public void onItemClick(RecyclerView.ViewHolder holder, ItemOptions item) {
         if (item.getParentId() == ItemKinds.MenuIds.SwipeIds.SWIPE_ENABLED) {
             // Starting at 1 skips the switch itself. Each row is refreshed one at a time with
-            // notifyItemChanged, not with a full rebuild.
+            // notifyItemChanged, not with a full rebuild. The restore-defaults row follows the
+            // switch only while some gesture differs from its default.
+            boolean showDefaults = item.isActive() && hasCustomSwipeActions();
             for (int i = 1; i < adapter.getItems().size(); i++) {
-                adapter.getItems().get(i).setVisible(
-                        item.isActive());
+                ItemOptions row = adapter.getItems().get(i);
+                if (row.getParentId() == ItemKinds.MenuIds.SwipeIds.RESTORE_DEFAULTS) {
+                    row.setVisible(showDefaults);
+                } else {
+                    row.setVisible(
+                            item.isActive());
+                }
                 adapter.notifyItemChanged(i);
             }
 
